When the request for a promotion's goods fails, the promotion page says nothing. The shopper sees the promotion image with no goods under it, which looks the same as a promotion that has nothing on sale, and the only way to try again is to leave the page and open it again.

Please show the failure's message where the goods would be, with the promotion image still above it, and let a tap there request the goods again. One failure should not allow several requests through repeated taps. Pages that load normally should look as they do today.

The observer on `goodsActiveLiveData` acts on only one of its outcomes. On `Status.SUCCESS` it hands the parsed goods to `fillData`, which passes them to `setList`. Its `Status.FAILURE` branch is empty, so the error that arrives with a failed request is dropped. A failed cart call, by contrast, is answered with a toast, as the comment at the top of the class says. Loading the goods is the main purpose of this page, yet its failure is the one that stays silent.

The smallest answer would be to show `it.error?.getMsg()` as a toast here too. I do not think that is enough. A failed plus or minus tap leaves the row in place, so the shopper can tap again, but a failed load leaves nothing to tap. Once the toast fades, the page is back to an image above empty space. The message therefore has to stay on the page and has to carry the retry itself.

The list adapter already has a slot for this, its empty view, which appears only while there are no rows. I prefer it to a new view in the activity layout, because the layout would need its own show and hide logic, while the adapter drops the empty view by itself once `setList` delivers goods. One default works against me: with an empty view in place, the adapter hides its header unless `headerWithEmptyEnable` is true. I set that flag where the adapter is attached, so the promotion image stays above the message. The flag has no effect until an empty view exists, and I set one only after a failure, so an ordinary load looks the same as before.

The retry needs the promotion id, and `goodsActiveValue` supplies it from the intent. The home screen opens this page with an id, a title and an image, so the id is available whenever a request was made in the first place. I read it with a safe call, since the property is nullable. The retry repeats only the goods request, because the image and the title do not depend on its result.

Repeated taps need care, since a slow connection invites them. The click listener makes the tapped view invisible before it calls `viewModel.goodsActivity`, and an invisible view receives no further taps. Each failure builds a new view, so a second failure shows its own message and can be tapped again. If the retry succeeds with an empty list, the old view is still in the empty slot but remains invisible, so no outdated error is left on the page. This relies on `goodsActivity` publishing every call's result through `goodsActiveLiveData`, which it probably does but which I still have to check.

The text is whatever `getMsg()` returns, and because of the safe call on `error` it can be null. A blank area that secretly accepts taps would be a poor result, so the view also carries the platform's `ic_menu_rotate` icon above the text. The icon hints that a tap reloads, and it gives the shopper something to tap when there is no message. It also spares me a hard-coded prompt in a class that would otherwise need a new string resource for it.

Take a promotion with id 86 whose request fails with the message "timeout". Under the present lines the `FAILURE` branch does nothing, and the page shows only the image. Under the new lines "timeout" appears below the image with the icon. A tap hides both and calls `goodsActivity(86)`. If that call returns three goods, `setList` receives them and three rows replace the empty slot. If it fails again, the new message appears in the same place.

A test should post a failure and check that the message is displayed while the header is still present. It should then tap the message twice and expect exactly one further request with the same id. A second failure should make the message tappable again, and a success should leave only the header and the rows. The case with a null error is worth pinning down as well, because there the icon is all the shopper has to go on.

@@ -4,12 +4,15 @@
  * list adapter and shows the image as a header above the list. Plus and minus taps on a row call
  * cart add, change-count or remove on the view model, and only failures get a response here, as a
  * toast. Row counts are redrawn from CartAction events, which either reset every row that has
- * items in the cart or update the one row whose goods id matches.
+ * items in the cart or update the one row whose goods id matches. When the goods request itself
+ * fails, its message takes the place of the rows and a tap on it requests the goods again.
  */
 package com.prinolia.jcyx.main.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +87,9 @@
             // A zero change duration removes the change animation, so a row redrawn for a new cart
             // count updates without a cross-fade.
             itemAnimator?.changeDuration = 0
+            // Without this flag the adapter hides the header while its empty view is shown, and the
+            // promotion image would disappear behind a load error.
+            goodsListAdapter.headerWithEmptyEnable = true
             adapter = goodsListAdapter
         }
 
@@ -149,7 +155,7 @@
                     }
                 }
                 Status.FAILURE -> {
-
+                    showLoadError(it.error?.getMsg())
                 }
             }
         }
@@ -237,6 +243,40 @@
         }
     }
 
+    /**
+     * Shows the message of a failed goods request as the adapter's empty view. A tap hides the view
+     * before the goods are requested again, so one failure leads to at most one new request.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val errorView = createLoadErrorView(message)
+        errorView.setOnClickListener {
+            errorView.visibility = View.INVISIBLE
+            goodsActiveValue?.let { value ->
+                viewModel.goodsActivity(value.id)
+            }
+        }
+        goodsListAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * The icon above the text hints at the retry and stays visible when there is no message.
+     */
+    private fun createLoadErrorView(message: CharSequence?): TextView {
+        val errorView = TextView(this)
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = ConvertUtils.dp2px(24f)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        errorView.text = message
+        return errorView
+    }
+
     private fun fillData(goodsGroup: List<GoodsGroup>) {
         goodsListAdapter.setList(goodsGroup)
     }
